PeriodicMetric's toString repeats the same if/else block seven times. Each block compares one counter with -1, prints N/A or the value, and adds a unit. This makes the method long and easy to get wrong: a new metric or a change to the missing-value marker means copying or editing every block by hand. I want the "-1 means N/A" rule written once and each metric line declared in one place. The rendered text must stay exactly as it is today, including its current spacing and line-break quirks, because existing output and logs may rely on it.

Today toString builds its text by string concatenation through seven near-identical branches. Each branch tests one field against the literal -1. When the field is -1 it appends a fixed "label : N/A" string; otherwise it appends "label : " followed by the value and a unit suffix. The only real differences between the branches are the label, the field, the unit suffix, and, in two cases, the exact whitespace. The marker -1 is written seven times as a bare literal. The label text also appears twice in every branch, once in the N/A string and once in the value string, so a typo fixed in one copy can easily survive in the other.

This is the awkwardness worth removing. The class's own comments say that -1 in any numeric field prints as N/A, yet the code states that rule seven separate times. Giving the marker a name and moving the "missing or present" decision into one small helper makes each metric a single declarative line: label, field, and suffixes.

The hard constraint is that the output must not change by a single character. Reading the branches closely, the format is not fully uniform. Most lines end in a space and a newline: "number of stalls : 3 \n", "stall duration : 120 ms \n", "instant bitrate : 800 kbps \n". The number-of-switch line is different when a value is present. It ends in just "\n" with no space, while its N/A form is "number of switch : N/A \n" with the space. The duration-played line is also irregular. Its value form is "duration played : 5 secs \n", but its N/A form is "duration played : N/A" with no trailing space or newline at all. A helper that took only a single unit string would flatten these quirks and change the text, so it has to accept the suffix for the present case and the suffix for the missing case separately.

So I introduce a private static helper that takes the label, the int value, a suffix for a known value and a suffix for N/A. It returns either label + " : N/A" + missingSuffix or label + " : " + value + valueSuffix. With that signature every existing branch maps onto one call without loss. For stalls the suffixes are " \n" and " \n". For stall duration they are " ms \n" and " \n". For rebufferings they are " \n" and " \n". For rebuffering duration they are " ms \n" and " \n". For instant bitrate they are " kbps \n" and " \n". For number of switch they are "\n" and " \n". For duration played they are " secs \n" and an empty string. I checked each composed string against the literal it replaces. For example, "number of switch" + " : " + 2 + "\n" gives "number of switch : 2\n", and "duration played" + " : N/A" + "" gives "duration played : N/A", both identical to what the branches produce now.

I considered "fixing" the two irregular lines so that the helper could take a single unit. That would be a behaviour change hidden inside a refactor. The task asks for identical output, and someone may be comparing or parsing these strings in logs, so the quirks stay. I leave a short comment next to the duration-played call so that the empty missing suffix does not look like a mistake to the next reader.

For the marker I add a private constant, NOT_AVAILABLE, set to -1, with a short Javadoc. I keep it private on purpose. A public constant would be new API that callers could start depending on, and the task does not ask for one. The constructor's comment still tells callers to pass -1, and that remains true since the constant's value is -1. The field comments that mention -1 also remain accurate.

I also switch the accumulation from repeated String += to a StringBuilder seeded with the "periodic metrics : \n" header. This does not change the result. It simply matches the append-per-line shape better and avoids rebuilding the whole accumulated string for each line. The line order stays stalls, stall duration, rebufferings, rebuffering duration, instant bitrate, switch, duration played, as today.

The comment inside toString currently says the method builds the text by concatenation and tests each field against -1 on its own. After the refactor the first half is no longer accurate and the second is done by the helper, so I rewrite that comment. It now says the method emits one line per metric in fixed order and that the helper tests each field against NOT_AVAILABLE independently. I keep the existing worked example about numberOfStalls 3 with stallDuration -1, because it is still exactly what happens.

A concrete example shows the behaviour on both sides. Take sessionId "s1", numberOfStalls 3, stallDuration -1, numberOfRebuffering 0, rebufferingDuration 0, instantBitrate 800, numberOfSwitch 2 and durationPlayed 10. Under the present branches the text is "periodic metrics : \n", then "number of stalls : 3 \n", "stall duration : N/A \n", "number of rebufferings : 0 \n", "rebuffering duration : 0 ms \n", "instant bitrate : 800 kbps \n", "number of switch : 2\n" and "duration played : 10 secs \n". Under the helper each call produces exactly those pieces in the same order, so the concatenation is identical.

A second example exercises the odd tail. Take all numeric fields as -1. Today the result ends with "number of switch : N/A \n" followed by "duration played : N/A", with no trailing newline. The helper produces " : N/A" plus " \n" for the switch line and " : N/A" plus "" for the duration line, which again matches.

Some edge cases follow from the exact comparison. Only the value -1 means missing. Other negative values such as -2 are printed as numbers with their unit, both before and after, because the helper uses the same equality test. Zero is a normal value and prints as "0", not N/A. sessionId is still not rendered by toString, in line with its field comment.

Nothing outside toString changes. Getters, setters and the constructor are untouched, so RequestUtils continues to read the same values through the same getters when it builds its JSON parameters. The server-facing payload is unaffected because it never goes through toString.

A test should pin the exact strings rather than substrings. One case should use all fields set to -1 and check the complete text, including the missing trailing newline after the final N/A. Another should use all fields set to known values and check the "\n" without a space on the switch line and the " secs \n" ending. A mixed case like the first example above is also worth covering, along with a 0 value and a -2 value to confirm that only -1 maps to N/A.

@@ -9,6 +9,11 @@
  * capture all metrics for a specific period of time
  */
 public class PeriodicMetric {
+
+    /**
+     * Value a numeric field holds when the metric is not known; toString prints it as N/A.
+     */
+    private static final int NOT_AVAILABLE = -1;
 
     /**
      * Only stored and returned; toString does not include it.
@@ -116,45 +121,29 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation with one line per metric in a fixed order, testing each
-        // field against -1 on its own. For example, numberOfStalls 3 with stallDuration -1 gives
+        // Emits one line per metric in a fixed order; formatLine tests each field against
+        // NOT_AVAILABLE on its own. For example, numberOfStalls 3 with stallDuration -1 gives
         // "number of stalls : 3" followed by "stall duration : N/A".
-        String text = "periodic metrics : \n";
-        if (numberOfStalls == -1) {
-            text += "number of stalls : N/A \n";
-        } else {
-            text += "number of stalls : " + numberOfStalls + " \n";
+        StringBuilder text = new StringBuilder("periodic metrics : \n");
+        text.append(formatLine("number of stalls", numberOfStalls, " \n", " \n"));
+        text.append(formatLine("stall duration", stallDuration, " ms \n", " \n"));
+        text.append(formatLine("number of rebufferings", numberOfRebuffering, " \n", " \n"));
+        text.append(formatLine("rebuffering duration", rebufferingDuration, " ms \n", " \n"));
+        text.append(formatLine("instant bitrate", instantBitrate, " kbps \n", " \n"));
+        text.append(formatLine("number of switch", numberOfSwitch, "\n", " \n"));
+        // the last line has no line break after N/A
+        text.append(formatLine("duration played", durationPlayed, " secs \n", ""));
+        return text.toString();
+    }
+
+    /**
+     * Renders one "label : value" line: the value followed by valueSuffix when it is known, or N/A
+     * followed by missingSuffix when it is NOT_AVAILABLE.
+     */
+    private static String formatLine(String label, int value, String valueSuffix, String missingSuffix) {
+        if (value == NOT_AVAILABLE) {
+            return label + " : N/A" + missingSuffix;
         }
-        if (stallDuration == -1) {
-            text += "stall duration : N/A \n";
-        } else {
-            text += "stall duration : " + stallDuration + " ms \n";
-        }
-        if (numberOfRebuffering == -1) {
-            text += "number of rebufferings : N/A \n";
-        } else {
-            text += "number of rebufferings : " + numberOfRebuffering + " \n";
-        }
-        if (rebufferingDuration == -1) {
-            text += "rebuffering duration : N/A \n";
-        } else {
-            text += "rebuffering duration : " + rebufferingDuration + " ms \n";
-        }
-        if (instantBitrate == -1) {
-            text += "instant bitrate : N/A \n";
-        } else {
-            text += "instant bitrate : " + instantBitrate + " kbps \n";
-        }
-        if (numberOfSwitch == -1) {
-            text += "number of switch : N/A \n";
-        } else {
-            text += "number of switch : " + numberOfSwitch + "\n";
-        }
-        if (durationPlayed == -1) {
-            text += "duration played : N/A";
-        } else {
-            text += "duration played : " + durationPlayed + " secs \n";
-        }
-        return text;
+        return label + " : " + value + valueSuffix;
     }
 }
